In the change-date screen, the failed-request handler and both refusals of Update each repeat the same call that shows a message on this screen's root view. Please state that choice of view only once, so the three cannot drift apart. Texts, their order and behaviour must stay the same.

Three places in this activity tell the customer that something went wrong: the observer on `errorResponse`, the offline branch in `onUpdateClick`, and the branch for a missing `selectedDate`. Each one calls `showSubscriptionMessage` and passes `binding.root` itself, although only the text differs. If the messages should one day attach to another view, all three calls have to be found and changed together, and a missed one would put its message somewhere else on the same screen.

I add a private member, `showChangeDateMessage`, which takes only the text and supplies `binding.root`. The text has to be nullable, because `it?.localizedMessage` and `BaseApplication.language?.noInternetConnection` can both be null, and today a null goes straight to `showSubscriptionMessage`. I keep passing it on without a fallback text, since a fallback would be a change of behaviour. I also considered letting `when` produce the refusal text and sending the request when there is none. That would be wrong: offline with `language` null, the text is null, and the request would go out. The explicit branches therefore stay. Hiding the loader stays in the observer, because the two refusals are decided before `mLoader.show()` runs.

Two inputs show that the result is the same. Online with `selectedDate` null, the present branch calls `showSubscriptionMessage(binding.root, "Please select a date")`; the new branch passes "Please select a date" to the helper, which makes that same call. Offline with `selectedDate` null, the connection check still matches first, so the customer gets the no-internet text and not the one about the date, both before and after.

`MultiTargetClickListener` reaches `onUpdateClick` as `setOnClicks$lambda$6`, so the `@JvmName`, the parameters and the static form have to stay as they are. The companion can call a private member of the activity, and I bring the comment there up to date because it lists the members in use. A test should pin down that an offline tap without a pick shows the no-internet text, that an online tap without a pick asks for a date, that neither sends a request, and that an error with a null `localizedMessage` still hides the loader and passes the null on.

@@ -71,8 +71,16 @@
         }
         observe(mViewModel.errorResponse) {
             mLoader.hide()
-            showSubscriptionMessage(binding.root, it?.localizedMessage)
+            showChangeDateMessage(it?.localizedMessage)
         }
+    }
+
+    /**
+     * Shows [text] on this screen's root view: a failed request or a refused Update. A null text
+     * is passed on as it is.
+     */
+    private fun showChangeDateMessage(text: String?) {
+        showSubscriptionMessage(binding.root, text)
     }
 
     private fun setOnClicks() {
@@ -108,15 +116,15 @@
         @JvmStatic
         @JvmName("setOnClicks\$lambda\$6")
         fun onUpdateClick(activity: ChangeSubscriptionDateActivity, view: View) {
-            // A companion may reach the activity's members, so the checks use selectedDate,
-            // mLoader and mViewModel directly.
+            // A companion may reach the activity's private members, so the checks use selectedDate,
+            // showChangeDateMessage, mLoader and mViewModel directly.
             with(activity) {
                 when {
                     // Connectivity is checked before the date, so offline the no-internet message
                     // shows even without a pick.
                     !Utils.checkConnection(this) ->
-                        showSubscriptionMessage(binding.root, BaseApplication.language?.noInternetConnection)
-                    selectedDate == null -> showSubscriptionMessage(binding.root, "Please select a date")
+                        showChangeDateMessage(BaseApplication.language?.noInternetConnection)
+                    selectedDate == null -> showChangeDateMessage("Please select a date")
                     else -> {
                         mLoader.show()
                         // The picked "yyyy-MM-dd" string travels in a SkipSubscriptionRequest
